The launch URL test builds the same push-note intent by hand twice: the cold launch and the running-game note each spell out the launch URL and push flag extras. It also repeats the nimble tracking action string in two places, and sets up the receiver inline. The engine list is asserted in one place and cleared in another, so each phase has to keep two steps in step. The test should read as a sequence of phases, with every assertion and check kept as it is today. Adding another note or link case should then take one line, not a copied block.

The test drives one scenario through three phases. It cold-launches UFCMainActivity from a push note, hands the running activity a second note and then a VIEW link through newIntent, and finally idles the main looper to read what LocalBroadcastManager delivered. Two shadows record engine calls into the static engine list. A single anonymous BroadcastReceiver, registered for two nimble actions, fills a local list.

Several pieces are written out by hand where they are really one idea. A push note is "an intent carrying PushnoteComponent.LAUNCH_URL plus PushnoteComponent.PUSH_NOTIFICATION set to "true"". That chain appears twice, once on an ACTION_MAIN intent and once on a bare Intent that also gets a pushId extra. The string "nimble.notification.tracking2.logEvent" appears once in the IntentFilter and again in the assertion on the click broadcast's action. If one copy were mistyped, the test would fail for a reason that has nothing to do with the game. The receiver setup takes about a dozen lines of the test body: a list, an anonymous class, the manager lookup and two registrations. The body cares only about "record what nimble receives on these actions".

The engine list has a similar two-step rhythm. The first phase asserts on engine directly. The next phase opens with engine.clear(), and its assertion again reads engine directly. The clear belongs to the end of the previous phase, but it sits at the start of the next one. Anyone adding a phase has to remember to place a clear before it. Folding the assertion and the clear into one "take the calls recorded so far" step makes each phase self-contained.

I plan four small pieces. The first is two constants for the nimble actions, placed next to the engine list. The second is a static helper that marks a given intent as a note with a given launch URL and returns it. The third is a helper that copies engine into a new list, clears engine and returns the copy. The fourth is a helper that takes a varargs of actions, registers one recording receiver for each of them and returns the list that receiver fills.

For the note helper I take the base intent as a parameter rather than building it inside. The cold launch needs ACTION_MAIN while the running-game note uses a plain Intent, and the test should keep sending exactly those. Intent.putExtra returns the same Intent, so chaining the pushId extra after the helper still works. The resulting intents carry exactly the extras they carry today.

The receiver helper must keep the property the comments rely on: one receiver instance shared across both actions, so broadcasts land in the list in delivery order. That ordering is what makes nimble.get(0) the note broadcast and nimble.get(1) the click event. So the helper creates one receiver and loops over the actions, registering that same instance with an IntentFilter for each. It does not create a receiver per action. It still uses LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), as the test does now, so the same manager instance delivers the broadcasts the game sends. The comment about reading the list only after idling moves onto the helper, and a short version stays at the call site.

Take the first phase as an example. Today, after setup(), engine holds "launch null" followed by "push game://inbox". The assertion compares List.of of those two strings to engine, and engine keeps both entries until the clear in the next phase. With the new lines, takeEngineCalls() returns a fresh ArrayList with those same two entries in the same order and leaves engine empty. The assertEquals compares against the same expected list, so the check is unchanged. List equality is element-wise, so comparing List.of to an ArrayList behaves exactly as it did against engine.

The second phase works the same way. After the two newIntent calls, engine holds "push game://daily", "launch null" and "launch game://fight/7". Today that is asserted straight against engine. With the new lines it is asserted against the taken copy, and engine is left empty afterwards. Nothing after that point reads engine, so clearing it there changes no later result. Because the test no longer clears at the start of phase two, the explicit engine.clear() line goes away.

There is one edge case I want to be honest about. The very first take returns everything in engine since the list was created, just as the first assertion reads it today. If leftovers from another test in the same sandbox were there, the assertion would see them both before and after this change. This refactor keeps that behaviour rather than quietly adding a reset. The comment on the engine field says the test clears it between phases, which stays true in spirit. I reword it to say the test takes and clears it between phases, so it matches what the code does.

For the nimble constants, the IntentFilter registrations and the click.getAction() assertion both refer to the same names. The assertion on the click's action therefore stays a strict equality against the literal "nimble.notification.tracking2.logEvent", now held in one place. The literal text of both actions stays character for character, because the game's side sends on exactly these strings.

Every existing check survives. The two engine-order assertions stay. The assertion that the activity's intent data is game://fight/7 stays, as do the broadcast count of two and the note URL game://daily on the first broadcast. The click's action, msg_id of daily-1 and status of click on the second broadcast stay too. None are loosened, and the shadows and the @Config line stay as they are.

Imports stay the same. BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager and RuntimeEnvironment are still used inside the receiver helper, and ArrayList is still used by the engine field and the helpers. The comments in the test body that describe the receiver registration and the note's extras move or shrink with the code they describe, so that none of them claims something the nearby lines no longer show.

@@ -44,9 +44,15 @@
 @Config(shadows = {LaunchUrlTest.EngineLaunchUrls.class, LaunchUrlTest.EngineNotes.class})
 public class LaunchUrlTest {
 
-    // Shared by both shadows and static, so it holds calls from every activity; the test clears it
-    // between phases.
+    // Shared by both shadows and static, so it holds calls from every activity; the test takes and
+    // clears it between phases.
     static final List<String> engine = new ArrayList<>();
+
+    /** Nimble's action for a tapped local notification. */
+    static final String NOTIFICATION_RECEIVED = "nimble.notification.localNotificationReceived";
+
+    /** Nimble's tracking action, on which the click log event is sent. */
+    static final String LOG_EVENT = "nimble.notification.tracking2.logEvent";
 
     /** The engine's side of the launch URL. */
     @Implements(GameActivity.class)
@@ -67,42 +73,64 @@
         }
     }
 
+    /** Marks the given intent as a push note with the given launch URL and returns it. */
+    private static Intent asNote(Intent intent, String launchUrl) {
+        return intent.putExtra(PushnoteComponent.LAUNCH_URL, launchUrl)
+                .putExtra(PushnoteComponent.PUSH_NOTIFICATION, "true");
+    }
+
+    /**
+     * Returns the engine calls recorded so far, in order, and clears the shared list so the next
+     * phase starts empty.
+     */
+    private static List<String> takeEngineCalls() {
+        List<String> calls = new ArrayList<>(engine);
+        engine.clear();
+        return calls;
+    }
+
+    /**
+     * Registers one receiver for every given action and returns the list it fills. Because the
+     * same receiver serves all actions, broadcasts land in the list in delivery order. It is filled
+     * on the main looper when LocalBroadcastManager delivers, so it is read only after idling.
+     */
+    private static List<Intent> recordNimble(String... actions) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String action : actions) {
+            broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        }
+        return received;
+    }
+
     @Test
     public void notesAndLinksReachTheEngineAndTheNotificationIsPassedToNimble() {
         EmulatedDevice.useArm64Cpu();
-        // Filled on the main looper when LocalBroadcastManager delivers, so it is read only after
-        // idling.
-        List<Intent> nimble = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                nimble.add(intent);
-            }
-        };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // The same receiver is registered for both actions, so each broadcast lands in nimble in
-        // delivery order.
-        broadcasts.registerReceiver(receiver, new IntentFilter("nimble.notification.localNotificationReceived"));
-        broadcasts.registerReceiver(receiver, new IntentFilter("nimble.notification.tracking2.logEvent"));
+        // Both actions share one receiver, so each broadcast lands in nimble in delivery order; it
+        // is read only after idling.
+        List<Intent> nimble = recordNimble(NOTIFICATION_RECEIVED, LOG_EVENT);
 
         // The player taps a push note while the game is not running.
-        Intent pushNote = new Intent(Intent.ACTION_MAIN).putExtra(PushnoteComponent.LAUNCH_URL, "game://inbox")
-                .putExtra(PushnoteComponent.PUSH_NOTIFICATION, "true");
+        Intent pushNote = asNote(new Intent(Intent.ACTION_MAIN), "game://inbox");
         // The main intent carries no data, and its launch record reads null; the note's URL goes
         // to the push side instead.
         ActivityController<UFCMainActivity> game = Robolectric.buildActivity(UFCMainActivity.class, pushNote).setup();
-        assertEquals(List.of("launch null", "push game://inbox"), engine);
+        assertEquals(List.of("launch null", "push game://inbox"), takeEngineCalls());
 
         // While it runs, a local notification (nimble marks it "PushNotification") is tapped, then a link.
-        engine.clear();
         // The running game records the note before the launch URL. The pushId extra comes back as
         // msg_id in the click broadcast.
-        game.newIntent(new Intent().putExtra(PushnoteComponent.LAUNCH_URL, "game://daily")
-                .putExtra(PushnoteComponent.PUSH_NOTIFICATION, "true").putExtra("pushId", "daily-1"));
+        game.newIntent(asNote(new Intent(), "game://daily").putExtra("pushId", "daily-1"));
         // A VIEW intent whose data is the link; it is recorded as a launch and also becomes the
         // activity's intent, as checked next.
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://fight/7")));
-        assertEquals(List.of("push game://daily", "launch null", "launch game://fight/7"), engine);
+        assertEquals(List.of("push game://daily", "launch null", "launch game://fight/7"), takeEngineCalls());
         assertEquals(Uri.parse("game://fight/7"), game.get().getIntent().getData());
 
         // Local broadcasts are delivered from a main-looper handler, so the looper is idled before
@@ -112,7 +140,7 @@
         assertEquals(2, nimble.size());
         assertEquals("game://daily", nimble.get(0).getStringExtra(PushnoteComponent.LAUNCH_URL));
         Intent click = nimble.get(1);
-        assertEquals("nimble.notification.tracking2.logEvent", click.getAction());
+        assertEquals(LOG_EVENT, click.getAction());
         assertEquals("daily-1", click.getStringExtra("msg_id"));
         assertEquals("click", click.getStringExtra("status"));
     }
